Beam persistence across a save is not covered. The boss's void beam is never saved and reloaded, and a head is only ever killed before any reload. So a beam that hits the player again, forgets its direction or length, or outlives a reloaded head that is killed would go unnoticed. Add cases that check both beam paths across an unload and reload.

The file already reloads entities in several places. The boss is reloaded during its summon shield and during its death, and the head is reloaded while it beams out its lifetime. The beams themselves never go through a reload, though. The early-kill case at the end of the file adds a head, ticks twice, takes the first `LaserBeamEntity`, kills the head and expects that beam to be removed. That only proves the head can drop a beam it spawned in the same session. After a reload the head is a fresh object built from saved data. It has to find its old beam again, or at least not leave it behind and not fire a second one. The void beam has the same gap: its "hit once" bookkeeping, yaw and length all have to survive being saved.

I add two tests rather than widening the existing ones. The existing void beam test already builds and removes a stone wall, and mixing a reload into it would make a failure hard to place. For the void beam, I repeat the setup with `player(8.5)` and `boss(11)` and wait with `until` for the first hit. Then I pass the live beam through `reload`. The copy must report yaw -90 and length 32, the values the boss fires at a player standing on +x. After one tick, `hits` must still hold exactly one entry and the player must still be at 16 health. A reloaded beam that lost its memory of the hit would add a second `void_touched` entry here. I only count hits on that first tick because the boss keeps running and may attack again later. The copy should also keep the remaining lifetime of the live beam: still present after 58 ticks in total and gone on the 59th.

For the head, I add it with yaw 0 as the early-kill case does, tick twice, reload it and tick once more. At that point `in(LaserBeamEntity.class)` must return exactly one beam. Two would mean the loaded head fired again and orphaned the first. Killing the reloaded head with 99 generic damage must return true and mark that beam removed. One more tick must leave the box empty of beams, which matches what the lifetime-across-save test already expects when a reloaded head expires naturally.

Edge case: `reload` discards the original before adding the copy, so right after the call the old object is removed but may still sit in the level's lookup until the next tick. That is why I only query `in` after ticking. Nothing else in the file has to change. The shared `clear` already discards leftover beams and heads, and no blocks are placed, so there is no wall to undo.

Under the present tests, a head whose saved state drops its beam link passes everything. The lifetime test only checks for an empty box after 40 ticks, which an orphaned beam with its own timer would also satisfy. Under the new case, that same head fails on the `isRemoved` check right after the kill.

@@ -207,6 +207,25 @@
         wall(Blocks.AIR);
     }
 
+    @Test
+    void voidBeamKeepsItsStateAcrossSave() {
+        ServerPlayer p = player(8.5);
+        boss(11);
+        until(() -> !hits.isEmpty());
+        LaserBeamEntity beam = reload(in(LaserBeamEntity.class).get(0));
+        assertEquals(-90, beam.getLaserYaw());
+        assertEquals(32, beam.getLaserLength());
+        // The loaded copy must not hit the player a second time, and keeps the original's
+        // remaining lifetime: present 57 ticks after the first tick and removed on the 58th.
+        tick(1);
+        assertEquals(1, hits.size());
+        assertEquals(16, p.getHealth());
+        tick(57);
+        assertFalse(beam.isRemoved());
+        tick(1);
+        assertTrue(beam.isRemoved());
+    }
+
     static void wall(Block b) {
         // Fills x = 6, z = 500 for y 60 to 71, which covers the beam's path at y = 64 along z =
         // 500.5.
@@ -258,4 +277,19 @@
         assertTrue(h.hurt(l.damageSources().generic(), 99));
         assertTrue(beam.isRemoved());
     }
+
+    @Test
+    void headKilledAfterSaveDropsBeam() {
+        ArchVesselHeadEntity h = add(ArchvesselRegistry.ARCH_VESSEL_HEAD.get().create(l), 0.5, 0);
+        tick(2);
+        ArchVesselHeadEntity g = reload(h);
+        tick(1);
+        // The loaded head has to keep the beam it fired before the save rather than fire another.
+        List<LaserBeamEntity> beams = in(LaserBeamEntity.class);
+        assertEquals(1, beams.size());
+        assertTrue(g.hurt(l.damageSources().generic(), 99));
+        assertTrue(beams.get(0).isRemoved());
+        tick(1);
+        assertTrue(in(LaserBeamEntity.class).isEmpty());
+    }
 }
